The control flow of TripDialogAction.invoke is harder to follow than the work it does. The fragment context is looked up separately for the menu and for the map/dialog path, success is returned from several spots, and the centering logic sits inside a non-null check while the short missing-item case trails after it. Please simplify the method so that each precondition is stated once and the main path reads straight down. Nothing may change for callers or users: same menu, toast, camera and sheet behaviour, same dialog, and the same null or Unit results.

The two branches of `when (kind)` both open with `val context = fragment.context ?: return null`. Because it is the first statement in each branch, no kind can do anything without a context, yet a reader has to compare the two branches to learn that. Moving the lookup above the `when` states the rule once. It is safe because nothing ran before the lookup in either branch except the comparison of `kind` with 0, which has no side effects, so a missing context still gives null before any string is fetched or any dialog is built.

The second awkward spot is the lookup of the map item. The code wraps the whole centering sequence in `if (item != null)`, ends that block with `return Unit`, and only then reaches `fragment.showToast(-1, fragment.getString(2132019361, tripName))`. The comment above the lookup announces the toast, but the toast comes about twenty lines later. Testing for `item == null` first puts the toast right under that comment and lets the centering code lose one level of nesting. `item` is a local `val`, so Kotlin smart-casts it to non-null after the early return and `item.point.coordinate()` needs no extra operator.

The remaining noise is the returns. The menu branch and the dialog each end with their own `return Unit`, although nothing follows them but the end of the `when`. One `return Unit` after the `when` serves both. The pro path is different: it has to keep its own return, because falling out of `if (state.isPro)` would run straight into `DialogBuilders.createStyledBuilder` and show the dialog to a user who should only see the map move. So I leave that return in place and add one in the missing-item guard. In the menu branch, the `items` local is used only for the spread, so `*options.toTypedArray()` can go directly into `MenuPresenter.show`.

I considered pulling the centering sequence out into a private function. It would have to hand back `Unit?`, since a null `fragment.binding` must still make `invoke` return null, so the null result would merely travel through another signature. I also considered replacing `when (kind)` with a subjectless `when` that has a separate `state.isPro` arm. That flattens a little more, but it mixes the choice of action with the user's status, and I prefer to leave that condition exactly where it is. Inverting one check gets most of the benefit with less movement.

The order inside the centering code matters and has to survive the re-indentation. The coordinate is read first, then the binding is checked, then `BottomSheetBehavior.from` is called. When the sheet is not collapsed, `addBottomSheetCallback` still runs before `behavior.state` is set to `STATE_COLLAPSED`, since the callback has to observe the collapse that follows. The comments that explain this stay with the code and remain true.

Take `kind` 1, a pro state and a `locationId` of "a7" that no entry in `state.mapItems` carries. Under the present lines `item` is null, the non-null block is skipped, the toast with `tripName` is shown and `invoke` returns Unit. Under the new lines the guard is entered at once, shows the same toast and returns Unit. The binding is not read in either case, so a missing binding does not turn this result into null.

Now let "a7" match an item while the sheet is expanded. Today the callback is registered, the state is set to collapsed and Unit is returned from inside the block; the new code does the same and reaches the return at the end of the pro path. If the binding is null for that matching item, both versions return null without a toast. `UpcomingTripAction` constructs this class with kind 1, so it depends on exactly this path, and the constructor and the `invoke` signature stay untouched.

Tests should pin the results that restructuring could disturb. A null context should give null for kind 0 and for kind 1. A pro state should never produce the dialog, whether or not the item is found. An unmatched id should give one toast and Unit even with a null binding, and a matched id with a null binding should give null. For an expanded sheet, the test should check that the callback is registered before the state changes; for a collapsed one, that `centerCamera` is called directly.

@@ -26,9 +26,9 @@
   val kind: Int,
 ) : (UpcomingTripState) -> Unit? {
     override fun invoke(state: UpcomingTripState): Unit? {
+        val context = fragment.context ?: return null
         when (kind) {
             0 -> {
-                val context = fragment.context ?: return null
                 val title = fragment.getString(2132019360)
                 val firstAction = TripMenuAction(fragment, tripName, locationId, 0)
                 // A trip that has not loaded leaves the first option enabled.
@@ -40,45 +40,42 @@
                     val secondAction = TripMenuAction(fragment, tripName, locationId, 1)
                     options.add(MenuOption(title = secondTitle, action = secondAction, tintColor = 2131100770))
                 }
-                val items = options.toTypedArray()
-                MenuPresenter.show(context, *items)
-                return Unit
+                MenuPresenter.show(context, *options.toTypedArray())
             }
             else -> {
-                val context = fragment.context ?: return null
                 if (state.isPro) {
                     // If no map item has this location id, a toast naming the trip is shown
                     // instead.
                     val item = state.mapItems.firstOrNull { it.location.id == locationId }
-                    if (item != null) {
-                        val coordinate = item.point.coordinate()
-                        val binding = fragment.binding ?: return null
-                        val behavior = BottomSheetBehavior.from(
-                            (binding as FragmentMapWithBottomSheetRecyclerViewBinding).bottomSheet
-                        )
-                        // When the sheet is already collapsed, the camera centers at once.
-                        // Otherwise the callback is registered before the state change so it can
-                        // observe the collapse that follows.
-                        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            fragment.mapController()?.centerCamera(coordinate, true)
-                        } else {
-                            // Center the map once the sheet has collapsed
-                            behavior.addBottomSheetCallback(
-                                CenterOnCollapseCallback(fragment, coordinate, behavior)
-                            )
-                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                    if (item == null) {
+                        fragment.showToast(-1, fragment.getString(2132019361, tripName))
                         return Unit
                     }
-                    fragment.showToast(-1, fragment.getString(2132019361, tripName))
+                    val coordinate = item.point.coordinate()
+                    val binding = fragment.binding ?: return null
+                    val behavior = BottomSheetBehavior.from(
+                        (binding as FragmentMapWithBottomSheetRecyclerViewBinding).bottomSheet
+                    )
+                    // When the sheet is already collapsed, the camera centers at once.
+                    // Otherwise the callback is registered before the state change so it can
+                    // observe the collapse that follows.
+                    if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        fragment.mapController()?.centerCamera(coordinate, true)
+                    } else {
+                        // Center the map once the sheet has collapsed
+                        behavior.addBottomSheetCallback(
+                            CenterOnCollapseCallback(fragment, coordinate, behavior)
+                        )
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                     return Unit
                 }
                 val builder = DialogBuilders.createStyledBuilder(context, 0, 2132019355, 2132019354)
                 builder.setNegativeButton(android.R.string.cancel, null)
                 builder.setPositiveButton(2132019274, TripDialogClickListener(fragment, 2))
                 builder.create().show()
-                return Unit
             }
         }
+        return Unit
     }
 }
